Every sprite id that lacks its own case in the resource loader gets an outlined 12-pixel tile, and the only way to give an id a fitting size, pivot or fill is to edit the switch. Other code should be able to register a placeholder box for an id at run time, through a `define` call.

Today `load` decides a placeholder in a fixed order. Unit ids get a filled box covering the unit's footprint. A list of known map and HUD ids get hand-picked boxes. Everything else falls through to an outlined 12×12 tile in `colour(id)`. Any sprite whose real use needs a different size or pivot therefore needs its own case in this class. Screens that know their own layout better than this class does cannot say so.

I want a small registry: a static map from id to a six-entry box, filled through a public `define(int id, int[] box)`. `load` consults it first. Overriding by subclassing is out because the class is final. Adding more cases to the switch is exactly the coupling I want to avoid. Checking the registry before the unit branch means a definition wins everywhere, units included. That keeps the rule simple: a defined id always gets its defined box.

The box must keep the layout the rest of `load` produces: width, height, pivot x, pivot y, colour, fill. Anything else would probably confuse `Sprite`, which receives the array directly. So `define` rejects arrays whose length is not 6 with an `IllegalArgumentException`. It stores a clone, and `load` hands out a clone. Neither the caller nor a `Sprite` can then alter the stored box, matching today's behaviour of returning a fresh array per call. The map is a plain `HashMap`. Definitions are expected to be made before the sprites are loaded, probably on the same thread, so I add no locking. I use explicit generic arguments rather than the diamond to stay safe on older compilers. The import of `HashMap` and `Map` is the only other change.

For ids nobody defines, nothing changes. `load(327831, false)` still gives {12, 12, 6, 6, 0xE8B820, 1}. After `define(327831, new int[] { 16, 16, 8, 8, 0xE8B820, 1 })`, the same call gives {16, 16, 8, 8, 0xE8B820, 1}. A test should pin down four things. Definitions override both a switch case and a unit id. A five-entry array throws. Mutating the array passed to `define`, or the one returned by `load`, does not change later results.

@@ -1,10 +1,31 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads sprite resources. The resource packs are missing, so every id gives a blank placeholder box:
  * { width, height, pivot x, pivot y, colour, 1 = filled / 0 = outlined }. By default a 12-pixel map tile,
  * outlined in a colour of its own; the map's and the HUD's sprites get the size, pivot and fill their use needs.
  */
 public final class ResourceFactory {
+	/** Boxes given at run time, by id; they win over the built-in ones. */
+	private static final Map<Integer, int[]> defined = new HashMap<Integer, int[]>();
+
+	/**
+	 * Gives the id a placeholder box of its own, in the same six-entry form as load returns,
+	 * so a sprite can get the size, pivot and fill its use needs without a case of its own.
+	 */
+	public static void define(int id, int[] box) {
+		if (box.length != 6) {
+			throw new IllegalArgumentException("a placeholder box has 6 entries");
+		}
+		defined.put(id, box.clone());
+	}
+
 	public static int[] load(int id, boolean flag) {
+		int[] box = defined.get(id);
+		if (box != null) {
+			return box.clone();
+		}
 		int unit = id - Constants.unitSpriteIds[0];
 		// A unit's picture covers its footprint.
 		if (unit >= 0 && unit < Constants.unitSpriteIds.length) {
